The alert edit screen lets Save send whatever is in the threshold field. A cleared field goes to the alerts service as an empty threshold, stray spaces are sent along with the number, and pressing Save without changing anything still makes a network round trip. Alerts that have no threshold also get a Save that sends back exactly what was loaded. Save should only be possible once the threshold holds a real, changed value, and that value should be sent without surrounding whitespace. The keyboard's done action should save the same way the button does.

Today the screen fills the threshold field from the loaded subscription when it has a threshold, and hides the container otherwise. The Save button is looked up inline with findViewById(R.id.save) and given a click listener that records the click for analytics and then runs ModifyAlertTask with whatever buildRequest returns. Inside buildRequest, the threshold value is thresholdInput.getText().toString(), and the comment there says it plainly: the text is sent as typed, and an empty field sends an empty value.

That leaves three gaps. An empty or whitespace-only field goes to modifyAlert as the new threshold, and whatever the service makes of that, the user never meant it. A value like " 750 " is sent with its spaces. An untouched field still builds a full request and waits on a please-wait task for a change that does nothing. For an alert without a threshold, the button is still live even though the code's own comment says such alerts have nothing to edit here. Pressing it sends back the ids and devices exactly as they were loaded.

What I want is a Save button whose enabled state reflects whether there is something worth sending. The condition is simple. The alert has a threshold, the trimmed input is not empty, and it differs from the trimmed text the field started with. I will keep the button in a saveButton field, so the listener, a text watcher and the keyboard handler can all reach it. I will keep the starting text in originalThreshold, which stays null when the alert has no threshold. Three small helpers carry the logic. pendingThreshold returns the trimmed input. hasValidChange applies the condition. updateSaveEnabled pushes the result onto the button.

I read originalThreshold back from the field right after setText, rather than storing getThreshold().getValue() directly. There are two reasons. First, it compares like with like: the baseline is exactly the text the user saw, after the EditText has turned whatever getValue returns into characters. Second, it does not depend on the declared type of getValue, which is only known here through the setText call. A null value would show as an empty field and give an empty baseline, rather than a null that has to be special-cased.

The text watcher is attached after the initial setText, so filling the field does not need to go through it. I call updateSaveEnabled once at the end of onAuthenticatedCreate to set the starting state. After a rotation, onAuthenticatedCreate probably runs again and sets the original value. The EditText then restores the user's in-progress text during state restoration, which comes after creation. That restore fires the watcher, so the button ends up matching the restored text, while originalThreshold still holds the value from the subscription. beforeTextChanged and onTextChanged stay empty; afterTextChanged is the only hook needed.

One alternative the code suggests is to leave the button always enabled and check in the click handler, perhaps with an error on the field. That needs message text, and this screen uses no string resources of its own that I could reuse. Disabling the button says the same thing without new text. The other alternative, trimming only on the server side, does nothing about empty or unchanged saves. So the enabled state is the main mechanism, and I still repeat hasValidChange inside onClick. The reason is that View.performClick invokes the listener whether or not the view is enabled, and the keyboard path below goes through performClick. The guard keeps any programmatic click from sending a request that the button's state forbids. The analytics call stays ahead of the guard, so click tracking is unchanged.

For the keyboard, I set an OnEditorActionListener on the input. On IME_ACTION_DONE it clicks Save through performClick if the button is enabled, and it returns true either way so the action is consumed. Going through performClick rather than calling executeTask directly means a keyboard save is tracked by trackViewClick just like a tap, and there is one path to the task. Other action ids return false and keep their default handling. Whether the keyboard actually shows a done action depends on the input's imeOptions in activity_alert_edit, which still has to be checked. If it shows something else, this handler does nothing harmful.

For alerts without a threshold, originalThreshold stays null, hasValidChange returns false, and Save is disabled for the life of the screen. The existing else branch still hides the container. I extend its comment to say Save stays disabled too. The comment's claim that the input is never read still holds: pendingThreshold is only reached through hasValidChange after the null check, or from buildRequest inside its own threshold check.

In buildRequest, the value becomes pendingThreshold() instead of the raw text. The comment about sending as typed and empty fields becomes false, so I rewrite it. The value is trimmed, and an empty value cannot reach this point because hasValidChange rejects it before the task starts. Ids and devices are still copied unchanged, so that comment still holds. The class javadoc gets a sentence about when Save is available, since that is now part of how the screen behaves.

Two examples make the difference concrete. Take an alert whose threshold shows "500". If the user changes it to " 750 " and taps Save, the present lines send a Threshold whose value is " 750 ". The new lines enable Save as soon as the trimmed text "750" differs from "500", and send "750". If the user instead clears the field, the present lines send an empty value to modifyAlert. With the new lines, pendingThreshold is "", hasValidChange is false, and the button is disabled, so nothing is sent.

Retyping the same value is another edge case. If the field goes from "500" to "50" and back to "500", the button flips on and then off again, because the comparison is against the original text, not against whether any edit happened. Whitespace-only differences such as "500 " also count as unchanged. After a failed save, onTaskComplete shows the error dialog and leaves the screen open. The input still differs from the original, so Save remains enabled for a retry without further typing.

Nothing about ModifyAlertTask changes. It still creates the alerts service in the registry when missing, passes the request and the activity's accountId, and finishes or shows errors. The public thresholdContainer and thresholdInput fields keep their names and types, and they are still assigned before the analytics call. The content-description helper in the analytics aspect therefore sees the same views it does today. ManageAlertsActivity still starts the screen with the same extras.

A test should pin down the button state across cases. It should be disabled on open, enabled after entering a different number, and disabled again after clearing the field or restoring the original text. It should stay disabled for an alert with a null threshold. A test should also check that the request built after typing " 750 " carries "750". It should confirm that the done action on the keyboard starts ModifyAlertTask only when the button is enabled. Finally, a test should show that calling performClick on a disabled Save does not execute the task.

The imports needed are Editable and TextWatcher from android.text, KeyEvent, EditorInfo from android.view.inputmethod, and TextView for the editor-action listener type. All of these are platform classes.

@@ -8,8 +8,13 @@
 package com.braletec.sig.android.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.braletec.sig.analytics.AlertsBehaviorAnalyticsAspect;
 import com.braletec.sig.analytics.BehaviorAnalyticsAspect;
@@ -29,7 +34,9 @@
 
 /**
  * Edits one alert (the ALERT_SUBSCRIPTION extra) of the account in ACCOUNT_ID: its threshold, if
- * it has one. Save sends the alert back through the alerts service's modify call.
+ * it has one. Save sends the alert back through the alerts service's modify call. Save is only
+ * enabled once the threshold holds a non-empty value that differs from the one the screen opened
+ * with; the keyboard's done action saves the same way.
  */
 @ScreenDetail(values = "alerts/settings/edit")
 public class AlertEditActivity extends AuthenticatedNavDrawerActivity {
@@ -41,6 +48,13 @@
     private AlertSubscription subscription;
 
     private String accountId;
+
+    private View saveButton;
+
+    /**
+     * The threshold text as first shown, trimmed; null when the alert has no threshold.
+     */
+    private String originalThreshold;
 
     @Override
     public final void onAuthenticatedCreate(Bundle savedInstanceState) {
@@ -54,27 +68,90 @@
         thresholdContainer = findViewById(R.id.alert_threshold_container);
         thresholdInput = (EditText) findViewById(R.id.alert_threshold_input);
         // Alerts without a threshold have nothing to edit here.
+        saveButton = findViewById(R.id.save);
         if (subscription.getThreshold() != null) {
-            // The field starts with the alert's current threshold value.
+            // The field starts with the alert's current threshold value, and that text is kept
+            // so Save can tell whether the user has changed it.
             thresholdInput.setText(subscription.getThreshold().getValue());
+            originalThreshold = thresholdInput.getText().toString().trim();
+            // Added after the initial text, so only the user's edits (and the text the field
+            // restores after a configuration change) update the Save button.
+            thresholdInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSaveEnabled();
+                }
+            });
+            // The keyboard's done action goes through the Save button, so it is tracked and
+            // checked the same way as a tap.
+            thresholdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    if (saveButton.isEnabled()) {
+                        saveButton.performClick();
+                    }
+                    return true;
+                }
+            });
         } else {
             // With the container hidden, the input is never read, because buildRequest makes the
-            // same null check before it uses the field.
+            // same null check before it uses the field. Save stays disabled, since there is no
+            // change to send.
             thresholdContainer.setVisibility(View.GONE);
         }
         AlertsBehaviorAnalyticsAspect.aspectOf();
         AlertsBehaviorAnalyticsAspect.updateContentDescription(this);
 
-        findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BehaviorAnalyticsAspect.aspectOf();
                 BehaviorAnalyticsAspect.trackViewClick(v);
+                // performClick runs this listener even on a disabled button, so the check the
+                // enabled state reflects is repeated here.
+                if (!hasValidChange()) {
+                    return;
+                }
                 // The request is built on the UI thread at click time, so it holds the text as
                 // typed when Save is pressed.
                 executeTask(ModifyAlertTask.class, buildRequest());
             }
         });
+        updateSaveEnabled();
+    }
+
+    /**
+     * The threshold text the request would carry: the input without surrounding whitespace.
+     */
+    private String pendingThreshold() {
+        return thresholdInput.getText().toString().trim();
+    }
+
+    /**
+     * True when the alert has a threshold and the input holds a non-empty value that differs from
+     * the one the screen was opened with.
+     */
+    private boolean hasValidChange() {
+        if (originalThreshold == null) {
+            return false;
+        }
+        String value = pendingThreshold();
+        return value.length() > 0 && !value.equals(originalThreshold);
+    }
+
+    private void updateSaveEnabled() {
+        saveButton.setEnabled(hasValidChange());
     }
 
     /**
@@ -97,8 +174,9 @@
             ModifyAlertsRequest.ModifiedSubscription.Threshold threshold = modified.new Threshold();
             // String.valueOf turns the id into the text form that the request's threshold holds.
             threshold.setThresholdId(String.valueOf(subscription.getThreshold().getThresholdId()));
-            // The text is sent as typed; an empty field sends an empty value.
-            threshold.setValue(thresholdInput.getText().toString());
+            // The text is sent without surrounding whitespace; Save never gets here with an
+            // empty value, since hasValidChange rejects it first.
+            threshold.setValue(pendingThreshold());
             modified.setThreshold(threshold);
         }
         // The request always carries exactly one subscription: the alert being edited.
